The login screen stays fully usable while a login or sign-up request is in flight. A second tap on either button sends another request. A double tap on Log in can open the chat twice. A double tap on Sign up can make the second attempt fail with a "taken" error just as the first one succeeds. The fields can also be edited while the request runs on the old values. The form should lock as soon as a request is sent and unlock only if that request fails, so each submit sends exactly one call.

Today onClick reads the email and password, validates them, and immediately starts either ParseUser.logInInBackground or user.signUpInBackground. Nothing records that a call is pending. The buttons stay enabled, the EditTexts stay editable, and the next tap goes through onClick again and starts a second background call. Both calls' callbacks then go into onAuthenticated.

Take a double tap on Log in with valid credentials. Under the present lines that produces two successful callbacks. Each one runs the RushSearch check, writes the display name preference and calls openChat, so two MainActivity instances are started. The second finish() is harmless, but the user ends up with a duplicate chat screen on the back stack. A double tap on Sign up is worse. The first signUpInBackground creates the account with the email as username. The second one, probably, comes back with Parse's error that the username is already taken. That error goes through onAuthenticated's e != null branch and shows a toast with Parse's error text, even though the first call succeeded and the chat is about to open.

There is also a quieter problem. The callbacks capture the final email string, while the request itself already carries the password and, for sign-up, the display name and vault number. If the user edits a field while the call is pending, the screen shows values that were never sent. Locking the fields for the duration makes what is on screen match what is being checked.

The fix is a single busy state on the activity. It is set just before either background call is started and cleared only in the failure path of onAuthenticated. I add a boolean busy field and a private setBusy(boolean) that stores the flag and calls setEnabled(!busy) on the four EditTexts and both buttons. To reach the buttons I need references, so onCreate keeps the results of findViewById(R.id.bt_login) and findViewById(R.id.bt_signup) in two View fields instead of discarding them after setOnClickListener. View is enough because only setEnabled and setOnClickListener are used. That avoids assuming the layout declares them as Button.

I considered only disabling the button that was pressed. But onClick treats any view other than bt_login as sign-up, and a pending login followed by a tap on Sign up is just as much a duplicate submit. So both buttons and all fields are locked together. I also considered an early check on the flag without touching the views. That would stop the duplicate call, but it gives the user no sign that anything is happening and leaves the fields editable. Disabling the views is the visible part of the feature. I still keep a cheap "if (busy) return;" at the top of onClick, so the rule holds even if a click event arrives before the disabled state is drawn.

Where the flag is set matters. setBusy(true) goes after validation, right before each background call. The "Enter your email and password" and "Fill in every field to sign up" toasts return without locking anything, so an incomplete form stays editable. setBusy(false) goes at the top of the e != null branch, before the error toast, so the user can correct the form and try again. On success I deliberately leave the form locked. The UserV3 save, the preference commit and openChat follow, and openChat calls finish(), so the screen is going away anyway. Unlocking it in between would only reopen the window for a duplicate tap.

One edge case is the cached-session path in onCreate. There the layout is never inflated and the field references stay null. setBusy is only ever called from onClick and onAuthenticated, and neither can run on that path because no listener is registered. So the new View fields being null there is harmless, just like the EditTexts. Threading needs no extra handling: Parse delivers these callbacks on the main thread, probably, as the existing code already assumes when it shows toasts and starts activities from them. setBusy(false) therefore runs on the UI thread too.

The header comment describes the submit flow, so I extend it with one sentence about the lock. I also reword the comment above the failure branch so it says the form is unlocked there. Nothing else changes for callers. Other places only start this activity by intent, and the launch behaviour, the toasts' texts and the success path are the same as before.

A test should pin down the following. After a valid login tap, all six views report isEnabled() false and a second performClick on either button starts no second Parse call. A simulated failure callback re-enables every view and still shows the error message. A validation failure, for example an empty password, leaves every view enabled. A successful callback still leads to exactly one MainActivity start.

@@ -2,7 +2,7 @@
  * Authenticates against Parse, either by email and password or by creating an account, and then
  * opens MainActivity. Both buttons share onClick, which checks the fields and starts a background
  * Parse call. Its callback funnels into onAuthenticated, the single success path after a form
- * submit.
+ * submit. While a call is pending the form is locked, and only a failed call unlocks it again.
  */
 package com.weltatec.pseudojo.fallout4hype.UI;
 
@@ -35,6 +35,10 @@
     private EditText et_password;
     private EditText et_display_name;
     private EditText et_vault_number;
+    private View bt_login;
+    private View bt_signup;
+    // True from the moment a login or sign-up request is sent until its callback reports a failure.
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +54,18 @@
         et_password = findViewById(R.id.et_password);
         et_display_name = findViewById(R.id.et_display_name);
         et_vault_number = findViewById(R.id.et_vault_number);
-        findViewById(R.id.bt_login).setOnClickListener(this);
-        findViewById(R.id.bt_signup).setOnClickListener(this);
+        bt_login = findViewById(R.id.bt_login);
+        bt_signup = findViewById(R.id.bt_signup);
+        bt_login.setOnClickListener(this);
+        bt_signup.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second tap would send a duplicate login or sign-up.
+        if (busy) {
+            return;
+        }
         // The email is trimmed but the password is taken as typed, so surrounding spaces count;
         // email is final because both callbacks capture it.
         final String email = et_email.getText().toString().trim();
@@ -65,6 +75,7 @@
                 Toast.makeText(getApplicationContext(), "Enter your email and password", Toast.LENGTH_LONG).show();
                 return;
             }
+            setBusy(true);
             ParseUser.logInInBackground(email, password, new LogInCallback() {
                 @Override
                 public void done(ParseUser user, ParseException e) {
@@ -87,6 +98,7 @@
             user.setPassword(password);
             user.put(MyConstants.KEY_DISPLAY_NAME, displayName);
             user.put(MyConstants.KEY_VAULT, vaultNumber);
+            setBusy(true);
             user.signUpInBackground(new SignUpCallback() {
                 @Override
                 public void done(ParseException e) {
@@ -97,11 +109,27 @@
     }
 
     /**
+     * Locks or unlocks the whole form, so the fields cannot change under a pending request and
+     * neither button can send a second one.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        et_email.setEnabled(!busy);
+        et_password.setEnabled(!busy);
+        et_display_name.setEnabled(!busy);
+        et_vault_number.setEnabled(!busy);
+        bt_login.setEnabled(!busy);
+        bt_signup.setEnabled(!busy);
+    }
+
+    /**
      * Keeps one local UserV3 for the mute list and the own name for the chat rows' colour.
      */
     private void onAuthenticated(String email, ParseException e) {
-        // A failed login or sign-up shows Parse's own error text and leaves the user on the form.
+        // A failed login or sign-up unlocks the form, shows Parse's own error text and leaves the
+        // user on it. On success the form stays locked, since openChat finishes this screen.
         if (e != null) {
+            setBusy(false);
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
